When a user confirms a "remind me later" time in the enhanced-install time-selection dialog, the reminder should arrive that long after the choice. Today the chosen interval is re-sent in full every time the reminder is re-evaluated: after each check, after a download succeeds and on plan recovery. Each of those moments probably restarts the countdown, so a user who asked for two hours may wait much longer, or never be reminded while checks keep running. The manual choice should count down to a fixed moment, survive clock changes sensibly, and an overdue reminder should come promptly.

A confirmed 1008 dialog with a time_selected of 1 to 6 reaches setNextEnhancedInstallInterval. It maps the selection to an interval between 1,800,000 and 86,400,000 ms, stores it under install_plan_interval_manual, sets install_plan_manual_need_pop and broadcasts the interval once. From then on, every call to setEnhancedInstallTipsAlarm sees the flag and replaces the package delay with the stored interval, unchanged. That call sits at the end of tryToSetEnhancedInstallTipsAlarm, which runs on every check end, every download success, the recovery action and the 2005/2006 dialog path.

The broadcast carries nothing but a length of time in remind_install_freq. The receiver almost certainly counts it from the moment the broadcast arrives, since nothing else in the intent tells it when the user chose. Each re-evaluation therefore restarts the user's countdown. Take selection 2 (7,200,000 ms) confirmed at time T. A check ends at T + 5,400,000. Today setEnhancedInstallTipsAlarm sends 7,200,000 again, so the reminder is probably due at T + 12,600,000 instead of T + 7,200,000. If checks come more often than the chosen interval, the reminder can be pushed back indefinitely. The recovery action has the same flaw: after a reboot or plan rebuild the full interval starts over.

The fix is to remember the moment the choice falls due, not only its length, and to send the time left until that moment. When selection 1 to 6 is confirmed, I store a wall-clock deadline of now plus the interval under a new preference key, install_plan_manual_deadline, next to the interval and the flag. setEnhancedInstallTipsAlarm then computes the remaining delay from that deadline whenever the flag is set. In the example, the check end at T + 5,400,000 sends 1,800,000, and the reminder stays at T + 7,200,000.

I considered basing the countdown on timestamp_of_time_select, which case 3 already writes with System.currentTimeMillis() just before calling setNextEnhancedInstallInterval. It is written on every confirmed 1008 dialog, including selection 7 and invalid selections. It is probably also read elsewhere for other purposes, so I would rather not reset or reinterpret it. A dedicated deadline written only where the interval is stored keeps the two facts in step, and it can be cleared together with the flag. SystemClock.elapsedRealtime would avoid clock changes, but it resets on reboot, and recovering across a reboot is exactly one of the paths that should keep the deadline. So wall-clock time it is, with explicit handling of clock jumps.

The remaining-time logic lives in a new private helper, getManualRemainingDelay(interval, now). It reads the stored deadline with a default of -1. If there is no deadline, or the deadline lies further ahead than a whole interval, it writes a fresh deadline of now plus the interval and returns the interval. The missing-deadline case covers a need-pop flag left over from before this change. The too-far case means the clock was set back. Otherwise it returns deadline minus now. If that is under a minute, including already overdue, it returns a minimum of 60,000 ms held in a new constant. The reminder then fires shortly rather than with a zero or negative delay, which the receiver may not handle.

Here is the overdue case. The same choice is made at T, and the 2005/2006 reminder has not popped yet, perhaps because it was suppressed. The recovery action runs at T + 7,500,000. Today it sends 7,200,000, pushing the reminder out to T + 14,700,000. With the change the deadline is 300,000 ms in the past, so it sends 60,000. For a clock moved back by an hour, say now is T − 3,600,000, deadline minus now is 10,800,000. That exceeds the 7,200,000 interval, so the deadline is rewritten to now + 7,200,000 and the full interval is sent. A clock moved forward simply looks overdue and gives the one-minute delay. For a manual reminder that seems the right side to err on.

setEnhancedInstallTipsAlarm must keep its current contract where no manual choice applies. It now reads the interval with a default of -1 and only uses the manual path when the value is positive. A set flag with no stored interval therefore still falls back to delayInstallTime, as the old getLong default did. Only selections 1 to 6 ever store an interval, and all of them are positive, so the check excludes nothing real. The two log lines and the broadcast itself stay as they are; only the value of freq differs while the flag is set.

The deadline needs the same lifecycle as the flag. In the case-1 branch, when a 2005 or 2006 dialog pops and the flag is true, I clear the flag and remove the deadline before calling tryToSetEnhancedInstallTipsAlarm. The next arming then uses the package delay or ONE_DAY_MS, exactly as today. In onNoActivePackageExists I remove the deadline along with the other reminder preferences, so a new package never inherits an old due time. setNextEnhancedInstallInterval writes the deadline just before setting the flag for every selection 1 to 6. A second choice made before the first reminder pops therefore replaces both the interval and the deadline. Its own immediate broadcast still sends the full freq, which matches a deadline of now plus freq.

Selection 7, the night install path, stores no interval today and still stores no deadline. Any earlier manual choice is left as it was, which is also unchanged behaviour. onInStallPackageStart and onSystemUpdateStart cancel reminders and never touch the manual preferences, so nothing changes there either.

Since the two manual keys are now read and written in more places, alongside a third, I give them private constants, KEY_MANUAL_INTERVAL and KEY_MANUAL_NEED_POP. Their string values stay exactly "install_plan_interval_manual" and "install_plan_manual_need_pop", so stored data and any other reader of those preferences are unaffected. The new key gets KEY_MANUAL_DEADLINE. All are private, so no other class depends on them. AppFeature only registers the class through factory.addStrategy, which this does not affect.

Several comments become false and need mending. The header says the stored interval replaces the package's own delay; it is now the time left until the stored due moment. The case-1 comment says only the flag is cleared. The onNoActivePackageExists comment lists the dropped state. The Javadoc of setEnhancedInstallTipsAlarm describes the manual override, and the Javadoc and trailing comment of setNextEnhancedInstallInterval say what selections 1 to 6 store. Each of these is updated to mention the deadline.

Writes use putLongApply, like the surrounding code, so they are asynchronous. A deadline write followed immediately by a read in the same process sees the in-memory value, so the next re-evaluation is consistent. The deadline reset inside getManualRemainingDelay is also an apply write. It only runs on the paths that already send broadcasts, all of which happen on HeavyWorker or in the strategy callbacks.

A test should pin down the following. A selection-2 choice at T followed by setEnhancedInstallTipsAlarm at T + 5,400,000 sends 1,800,000. At T + 7,500,000 it sends 60,000. With the clock set to T − 3,600,000 it sends 7,200,000 and stores a deadline of T + 3,600,000. A flag with no deadline sends the interval and stores a deadline. A flag with no interval sends delayInstallTime. The 2005/2006 path leaves neither flag nor deadline behind. onNoActivePackageExists removes the deadline as well.

@@ -4,9 +4,11 @@
  * the central decision. It runs after a check ends, after a download succeeds, on the recovery
  * action and after certain dialogs pop; starting a package install or a system update cancels
  * instead. Static broadcasts are handled on HeavyWorker, where a confirmed time-selection dialog
- * stores a manual interval and sets install_plan_manual_need_pop. While that flag is set, the
- * stored interval replaces the package's own delay. The flag is cleared when a dialog of type 2005
- * or 2006 pops, and all these preferences are dropped when no active package exists.
+ * stores a manual interval, the moment it falls due and sets install_plan_manual_need_pop. While
+ * that flag is set, the time left until that moment replaces the package's own delay, so later
+ * re-evaluations do not restart the chosen interval. The flag and the due time are cleared when a
+ * dialog of type 2005 or 2006 pops, and all these preferences are dropped when no active package
+ * exists.
  */
 package com.evmerel.updater.install.strategy;
 
@@ -51,6 +53,22 @@
      */
     private static final long ONE_DAY_MS = 3600000 * 24L;
 
+    /** Preference holding the interval picked in the 1008 time-selection dialog. */
+    private static final String KEY_MANUAL_INTERVAL = "install_plan_interval_manual";
+    /** Preference set while the manual choice replaces the package's own delay. */
+    private static final String KEY_MANUAL_NEED_POP = "install_plan_manual_need_pop";
+    /**
+     * Wall-clock time in ms at which the manual reminder is due. It is written when a choice is
+     * confirmed so that later re-evaluations count down to the same moment instead of restarting
+     * the chosen interval each time.
+     */
+    private static final String KEY_MANUAL_DEADLINE = "install_plan_manual_deadline";
+    /**
+     * 60,000 ms; the delay sent when less than this is left before the manual reminder is due, or
+     * when it is already overdue, so it comes soon instead of being pushed back a whole interval.
+     */
+    private static final long MIN_MANUAL_REMIND_DELAY_MS = 60000L;
+
     private static final String ACTION_INSTALL_ALARM = "com.vivo.updater.action.INSTALL_ALARM";
     private static final String ACTION_RECOVERY_EXISTING_PLAN = "com.vivo.updater.RECOVERY_EXISTING_PLAN";
     private static final String ACTION_POPPED_DIALOG = "com.vivo.updater.action.POPPED_DIALOG";
@@ -118,14 +136,15 @@
                         InduceManager.getInstance().onInduceAlarm(getContext(), "dialog_trigger_enhanced");
                         break;
                     case 1:
-                        // When a 2005 or 2006 dialog pops after a manual choice, the flag is
-                        // cleared before re-arming. Example: the user picked 2 hours, this dialog
-                        // pops, the flag goes false, and the next interval is the package delay or
-                        // ONE_DAY_MS.
+                        // When a 2005 or 2006 dialog pops after a manual choice, the flag and its
+                        // due time are cleared before re-arming. Example: the user picked 2 hours,
+                        // this dialog pops, the flag goes false, the due time is dropped, and the
+                        // next interval is the package delay or ONE_DAY_MS.
                         if (intent.getIntExtra("dialog_type", -1) == 2005
                                 || intent.getIntExtra("dialog_type", -1) == 2006) {
-                            if (PrefsUtils.getBoolean(getContext(), "install_plan_manual_need_pop", false)) {
-                                PrefsUtils.putBoolean(getContext(), "install_plan_manual_need_pop", false);
+                            if (PrefsUtils.getBoolean(getContext(), KEY_MANUAL_NEED_POP, false)) {
+                                PrefsUtils.putBoolean(getContext(), KEY_MANUAL_NEED_POP, false);
+                                PrefsUtils.removePrefs(getContext(), KEY_MANUAL_DEADLINE);
                                 tryToSetEnhancedInstallTipsAlarm();
                             }
                         } else if (intent.getIntExtra("dialog_type", -1) == 1003) {
@@ -166,12 +185,13 @@
     @Override
     public boolean onNoActivePackageExists(boolean saveOption, boolean permissionSettingsCheck, boolean showThumb, int mUpgradeTab, boolean isFotaCheckSucceed, int remindCheckDays, boolean mIsDownloadPolicyChange) {
         // With no active package, all reminder state is dropped so the next package starts without
-        // an old manual interval or popup time.
+        // an old manual interval, manual due time or popup time.
         PrefsUtils.removePrefs(getContext(), "timestamp_of_pop_new_version_dialog");
         PrefsUtils.removePrefs(getContext(), "timestamp_of_pop_dialog");
         PrefsUtils.removePrefs(getContext(), "auto_download_version_enhanced_download");
-        PrefsUtils.removePrefs(getContext(), "install_plan_interval_manual");
-        PrefsUtils.removePrefs(getContext(), "install_plan_manual_need_pop");
+        PrefsUtils.removePrefs(getContext(), KEY_MANUAL_INTERVAL);
+        PrefsUtils.removePrefs(getContext(), KEY_MANUAL_NEED_POP);
+        PrefsUtils.removePrefs(getContext(), KEY_MANUAL_DEADLINE);
         return super.onNoActivePackageExists(saveOption, permissionSettingsCheck, showThumb, mUpgradeTab, isFotaCheckSucceed, remindCheckDays, mIsDownloadPolicyChange);
     }
 
@@ -250,14 +270,19 @@
     }
 
     /**
-     * A pending manual choice overrides the given delay. If the flag is set but no interval was
-     * stored, the given delay is used. setPackage limits the broadcast to this app's package.
+     * A pending manual choice overrides the given delay with the time left until the choice falls
+     * due, not with the whole chosen interval, so repeated calls keep the same due moment. If the
+     * flag is set but no interval was stored, the given delay is used. setPackage limits the
+     * broadcast to this app's package.
      */
     private void setEnhancedInstallTipsAlarm(long delayInstallTime) {
         long freq = delayInstallTime;
 
-        if (PrefsUtils.getBoolean(getContext(), "install_plan_manual_need_pop", false)) {
-            freq = PrefsUtils.getLong(getContext(), "install_plan_interval_manual", delayInstallTime);
+        if (PrefsUtils.getBoolean(getContext(), KEY_MANUAL_NEED_POP, false)) {
+            long interval = PrefsUtils.getLong(getContext(), KEY_MANUAL_INTERVAL, -1);
+            if (interval > 0) {
+                freq = getManualRemainingDelay(interval, System.currentTimeMillis());
+            }
             LogUtils.i(TAG, "manual need pop: " + freq);
         }
         LogUtils.i(TAG, "is isEnhanced install and freq is : " + freq);
@@ -268,6 +293,30 @@
         intent.putExtra("remind_install_freq", freq);// 推算延迟安装触发时间
         intent.setPackage(getContext().getPackageName());
         getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns how long is left until the manual reminder is due, counted against the deadline
+     * stored with the choice. A missing deadline (a choice made before deadlines were kept), or
+     * one further away than the whole interval (the clock was set back), is reset to now plus the
+     * interval and the whole interval is returned. Less than MIN_MANUAL_REMIND_DELAY_MS left,
+     * including a deadline already passed, gives MIN_MANUAL_REMIND_DELAY_MS so the reminder comes
+     * soon.
+     */
+    private long getManualRemainingDelay(long interval, long now) {
+        long deadline = PrefsUtils.getLong(getContext(), KEY_MANUAL_DEADLINE, -1);
+        if (deadline <= 0 || deadline - now > interval) {
+            deadline = now + interval;
+            PrefsUtils.putLongApply(getContext(), KEY_MANUAL_DEADLINE, deadline);
+            LogUtils.i(TAG, "manual deadline reset to: " + deadline);
+            return interval;
+        }
+        long remaining = deadline - now;
+        if (remaining < MIN_MANUAL_REMIND_DELAY_MS) {
+            LogUtils.i(TAG, "manual reminder due soon or overdue, remaining: " + remaining);
+            return MIN_MANUAL_REMIND_DELAY_MS;
+        }
+        return remaining;
     }
 
     @Override
@@ -291,8 +340,8 @@
 
     /**
      * Maps a time-selection index to an interval: 1 to 6 give 1,800,000 up to 86,400,000 ms (30
-     * minutes to 24 hours, ONE_DAY_MS's unit). 7 starts the night install path. Any other value
-     * leaves -1, and nothing is stored.
+     * minutes to 24 hours, ONE_DAY_MS's unit), stored together with the moment they fall due. 7
+     * starts the night install path. Any other value leaves -1, and nothing is stored.
      */
     private void setNextEnhancedInstallInterval(int selection, final String version) {
         long freq = -1;
@@ -377,12 +426,14 @@
             }
         }
         LogUtils.i(TAG, "enhanced install remind later, interval:" + freq);
-        // Selections 1 to 6 save the interval and set the need-pop flag, so later
-        // setEnhancedInstallTipsAlarm calls keep this interval until a 2005 or 2006 dialog clears
-        // it.
+        // Selections 1 to 6 save the interval, the moment it falls due and set the need-pop flag,
+        // so later setEnhancedInstallTipsAlarm calls count down to that moment until a 2005 or
+        // 2006 dialog clears it.
         if (freq != -1) {
-            PrefsUtils.putLongApply(getContext(), "install_plan_interval_manual", freq);
-            PrefsUtils.putBooleanApply(getContext(), "install_plan_manual_need_pop", true);
+            long now = System.currentTimeMillis();
+            PrefsUtils.putLongApply(getContext(), KEY_MANUAL_INTERVAL, freq);
+            PrefsUtils.putLongApply(getContext(), KEY_MANUAL_DEADLINE, now + freq);
+            PrefsUtils.putBooleanApply(getContext(), KEY_MANUAL_NEED_POP, true);
             LogUtils.i(TAG, "is enhanced install and freq is : " + freq);
             Intent intent = new Intent();
             intent.setAction("new.com.vivo.updater.update_install_freq");
